The bound-phone row on the edit-profile screen always asks whether to unbind, and it then passes the number read when the screen opened. A user with no number bound is offered an unbind they cannot do. A user who binds a number while on the screen is asked to unbind using the old, empty value. The row also shows a freshly bound number unmasked when the bind screen returns, but masked everywhere else. The row should follow the current binding: open binding when none exists, unbind the number actually shown, mask it consistently, and keep it across activity recreation.

The phone row is wired in two ways today. onSetListener hands rl_binding_phone to the activity's own onClick. onClick ignores every other id and, for this row, always shows an unbind confirmation. On OK it calls ActivityUnbindPhone.launchActivity with bean.getPhone_mob(). The bean is a snapshot loaded once in onInitData, and the field comment already warns that later edits update views, not the bean. So the number passed to the unbind screen is the one that existed when the screen opened, whatever has happened since.

There are three ways the row's text changes after load. onInitData fills it from the snapshot. getEventBus fills it from an EventBusBindMobile event. onRefreshView fills it from the "rsq_params_phone_mob" extra when the REQUEST_PHONE_MOB child returns. None of these records the full number anywhere the click handler can reach. After the load and event paths the TextView holds only the masked form, which is useless to the unbind screen. The click handler therefore has no choice but to fall back on the stale bean.

That gives two visible problems. First, if the profile has no phone, onInitData skips the whole block and the row keeps its layout text. Tapping it still asks whether to unbind and then launches the unbind screen with an empty or null number. The obvious action for an unbound row is binding, and the activity already has onClickBoundPhone for that. It starts ActivityBoundPhone for result with REQUEST_PHONE_MOB. Second, after binding, the event path and the result path show the new number, but a tap still unbinds the load-time value.

The masking is also duplicated and inconsistent. onInitData and getEventBus each carry the same substring logic: numbers of 11 or more characters keep the first three characters, get four stars, then everything from index 7. The REQUEST_PHONE_MOB branch of onRefreshView, however, writes the extra verbatim. For 13812345678, the first two paths show 138****5678, while returning from the bind screen shows 13812345678. The same row shows the same number in two formats depending on how it got there.

I want one place that knows the current binding. I'll add a field, mBoundPhone, holding the full number last shown in the row, or null when none is known. Next to it go two small helpers. maskPhone is a pure function with exactly the present rule: at a length of 11 or more it builds the first three characters, "****" and the substring from 7 to the end; otherwise it returns the input untouched. showBoundPhone ignores an empty or null value. Otherwise it records the number in mBoundPhone, sets the masked text and applies the 0xFF505050 colour that every existing path uses. The comment about masking, with its 13812345678 example, moves onto maskPhone, where it stays true.

onInitData then shrinks to a single showBoundPhone(bean.getPhone_mob()) call. The old code had an outer TextUtils.isEmpty check and an inner TextUtil.isEmpty check. Both skipped empty values, and showBoundPhone does the same, so a profile without a phone still leaves the layout's own text and colour. For a non-empty number shorter than 11 characters, the old else branch set the raw number with the dark colour. maskPhone returns it unchanged, so the result is identical.

getEventBus needs care because it writes to SharedPreferences through saveBindingPhone. Today it stores the masked form when the number is long enough and the raw number otherwise. That stored value may be read elsewhere, so it must not change. I keep the call but pass maskPhone(mobile), which yields exactly what the two branches produced. Then I call showBoundPhone(mobile) for the row, so the display is unchanged and mBoundPhone now holds the full number. The isRefresh and empty checks stay where they are. An event with an empty mobile is still ignored, as before.

onRefreshView's phone branch becomes showBoundPhone(phoneNum). That is the one deliberate display change: a number coming back from the bind screen is masked like everywhere else. There is one small difference for an empty or missing extra. Before, setText(null) blanked the row. Now the row keeps whatever it showed. I think that is the better outcome, since a successful bind that returns no number should not wipe the row. I'll note it in the comment. The existing reliance on data being non-null stays as it is, because RESULT_OK results from that child presumably always carry an intent.

onClick now checks mBoundPhone first. When it is empty, the method calls onClickBoundPhone(v) and returns, so the user goes straight to binding with no confirmation. When it is set, the confirmation behaves as today, except onClickOk passes mBoundPhone instead of bean.getPhone_mob(). mBoundPhone is a field, so the anonymous listener reads its value at the moment OK is pressed. I use TextUtils.isEmpty here, which also keeps that import in use after the onInitData block goes away. I'll update the method's doc comment to describe both branches.

I also considered simply writing the new number back into the bean whenever it changes. I'm rejecting that because the bean is explicitly documented as a load-time snapshot, and making it partly live would be surprising. I also considered reading the number back from SgkUserInfoUtil on each tap. I'm rejecting that too, because I can't be sure the bind screen updates that store; it is probably not guaranteed. The event and the result extra are the signals this screen actually receives, so remembering what they deliver is the most direct source.

Recreation is the remaining gap. The class already saves inputFile under "input_file_path" because the camera can outlive the activity, and the bind screen is a child activity too. If the system recreates this screen while binding is in progress, onInitData rebuilds the row from the stored profile, which may not know the new number yet. I'll save mBoundPhone under a new instance-state key, "bound_phone_mob", when it is non-null. In onRestoreInstanceState I'll pass it to showBoundPhone. That callback runs after onCreate, so the views found in onInitView should already exist, probably because the base class runs onInitView and onInitData from onCreate. A missing key yields null, which showBoundPhone ignores. This is only Bundle state, not a stored format or anything the server sees.

Two examples. Suppose the profile has no phone. Today a tap shows the unbind prompt, and OK launches ActivityUnbindPhone with the empty value. With the change, the same tap opens ActivityBoundPhone for REQUEST_PHONE_MOB. Suppose that then returns "13812345678". Today the row shows 13812345678, and a later tap still tries to unbind the empty load-time number. Afterwards the row shows 138****5678, mBoundPhone is "13812345678", and a tap prompts and then unbinds 13812345678.

One thing I leave alone: after a successful unbind, nothing on this screen clears mBoundPhone. getEventBus ignores empty numbers, and I'm not changing that rule. The unbind flow probably closes or refreshes this screen some other way, but that still has to be checked.

A test should cover these cases. It should show that an empty profile number leaves the row untouched and routes a tap to the bind screen. It should check that 13812345678 from each of the three sources renders as 138****5678. A ten-character number must show unmasked. The value passed to saveBindingPhone must match the old masked or raw value exactly. The unbind screen must receive the most recent full number. Finally, the number must survive a save and restore of instance state.

@@ -175,26 +175,9 @@
         mCity.setText(bean.getRegion());
         mSign.setText(bean.getDesc());
         LogUtil.i("686","__________EditUserInfo_phoneMob = "+bean.getPhone_mob());
-        if (!TextUtils.isEmpty(bean.getPhone_mob())) {
-            //显示手机号码
-            //设置文本内容
-            String phone_mob = bean.getPhone_mob();
-            if (!TextUtil.isEmpty(phone_mob)) {
-                // Numbers of 11 or more characters keep the first three and everything from index
-                // 7 on, with four stars in between. For example, 13812345678 becomes 138****5678.
-                // Shorter numbers are shown in full.
-                if (phone_mob.length() >= 11) {
-                    String phone = phone_mob.substring(0, 3) + "****" + phone_mob.substring(7, phone_mob.length());
-                    bindingPhone.setText(phone);
-                    // Turns the row's text to the dark color used once a phone is bound; without a
-                    // number the layout's own color stays.
-                    bindingPhone.setTextColor(0xFF505050);
-                } else {
-                    bindingPhone.setText(bean.getPhone_mob());
-                    bindingPhone.setTextColor(0xFF505050);
-                }
-            }
-        }
+        //显示手机号码
+        // An empty number leaves the row with the layout's own text and color.
+        showBoundPhone(bean.getPhone_mob());
         initDatePicker();
     }
 
@@ -203,16 +186,10 @@
         if (eventBusBindMobile.isRefresh()) {
             String mobile = eventBusBindMobile.getMobile();
             if (!TextUtil.isEmpty(mobile)) {
-                if (mobile.length() >= 11) {
-                    String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                    SharedPreferencesUtil.saveBindingPhone(mContext, phone);
-                    bindingPhone.setText(phone);
-                    bindingPhone.setTextColor(0xFF505050);
-                } else {
-                    SharedPreferencesUtil.saveBindingPhone(mContext, mobile);
-                    bindingPhone.setText(mobile);
-                    bindingPhone.setTextColor(0xFF505050);
-                }
+                // The saved value stays in its masked form; the row also remembers the full number
+                // so that a later tap unbinds the right one.
+                SharedPreferencesUtil.saveBindingPhone(mContext, maskPhone(mobile));
+                showBoundPhone(mobile);
             }
         }
     }
@@ -232,6 +209,36 @@
 
     private RelativeLayout rl_binding_phone;
     private TextView bindingPhone;
+    /**
+     * The full phone number currently shown in the bound-phone row, or null when none is bound.
+     * Unlike bean.getPhone_mob(), it follows numbers bound after the profile was loaded.
+     */
+    private String mBoundPhone;
+
+    /**
+     * Numbers of 11 or more characters keep the first three and everything from index 7 on, with
+     * four stars in between. For example, 13812345678 becomes 138****5678. Shorter numbers are
+     * returned in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a bound number masked in the row and remembers the full number. Turns the row's text
+     * to the dark color used once a phone is bound. An empty number changes nothing.
+     */
+    private void showBoundPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return;
+        }
+        mBoundPhone = phone;
+        bindingPhone.setText(maskPhone(phone));
+        bindingPhone.setTextColor(0xFF505050);
+    }
 
     private ImageView bound_phone_arrow;
 
@@ -239,19 +246,25 @@
     private CustomDatePicker mDatePicker;
 
     /**
-     * Only the bound-phone row is handled here. Tapping it asks for confirmation first, and only
-     * OK opens the unbind screen with the number from the load-time snapshot. Cancel does nothing.
+     * Only the bound-phone row is handled here. Without a bound number, tapping it opens the bind
+     * screen. With one, it asks for confirmation first, and only OK opens the unbind screen with
+     * the number currently shown in the row. Cancel does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_binding_phone) {
+            if (TextUtils.isEmpty(mBoundPhone)) {
+                // Nothing is bound yet, so the row offers binding instead of an unbind prompt.
+                onClickBoundPhone(v);
+                return;
+            }
             AlertPopupWindowUtil.showAlertWindow(this, mContext.getString(R.string.sgk_alert_title),
                     mContext.getString(R.string.are_you_unbind_phone),
                     "unbind_phone", new OnDialogClickListener() {
                         @Override
                         public void onClickOk() {
-                            ActivityUnbindPhone.launchActivity(mContext, bean.getPhone_mob());
+                            ActivityUnbindPhone.launchActivity(mContext, mBoundPhone);
                         }
 
                         @Override
@@ -540,11 +553,10 @@
                 mSign.setText(sign);
                 break;
             case REQUEST_PHONE_MOB:
-                // The phone number comes from the result extra and is shown exactly as returned,
-                // without the masking used in onInitData and getEventBus.
+                // The phone number comes from the result extra and is masked the same way as in
+                // onInitData and getEventBus. An empty extra leaves the row unchanged.
                 String phoneNum = data.getStringExtra("rsq_params_phone_mob");
-                bindingPhone.setText(phoneNum);
-                bindingPhone.setTextColor(0xFF505050);
+                showBoundPhone(phoneNum);
                 break;
             default:
                 break;
@@ -639,6 +651,9 @@
         if (inputPath != null) {
             inputFile = new File(inputPath);
         }
+        // Restores a number bound while this screen was in the background, which the stored
+        // profile read in onInitData may not know yet. An absent key leaves the row as it is.
+        showBoundPhone(savedInstanceState.getString("bound_phone_mob"));
     }
 
     @Override
@@ -646,6 +661,9 @@
         super.onSaveInstanceState(outState);
         if (inputFile != null) {
             outState.putString("input_file_path", inputFile.getAbsolutePath());
+        }
+        if (mBoundPhone != null) {
+            outState.putString("bound_phone_mob", mBoundPhone);
         }
     }
 
